Encrypted streams can only be tied to the seed and the passphrase. The caller often has context that travels next to the ciphertext in clear, such as a file name, a record id or a version. It would like that context to be checked at decryption time, so that a stream moved under another label is rejected. AES-GCM supports this directly through associated data, but the class gives no way to supply it. Both encryption and decryption should optionally accept such data. Callers that do not pass it must get exactly the output they get today.

Both methods follow the same shape. They hash `seed_chiave` with SHA-256 into a 32-byte key and build a `GCMParameterSpec` with a 128-bit tag and the passphrase bytes as IV. They initialise an `AES/GCM/NoPadding` cipher and then stream through a `CipherOutputStream` to encrypt or a `CipherInputStream` to decrypt. Nothing goes into the cipher except the key, the IV and the streamed content. The tag therefore covers only the ciphertext. A caller that wants to bind the stream to some clear-text label has to invent its own scheme on top of this class.

GCM already offers the right tool. `Cipher.updateAAD` feeds additional authenticated data into the tag computation without encrypting it and without writing it to the output. It has to be called after `init` and before the first `update`. That ordering fits here naturally, because the streams only call `update` once copying starts. So the feature comes down to accepting an optional byte array and calling `updateAAD` with it right after `cipher.init` in both methods.

For the signatures, I keep the existing four-argument `crypt` and `decrypt` exactly as they are. The configuration class calls them with the seed, the passphrase, an input stream and an output stream, and it must keep compiling and producing the same bytes. Each of them becomes a one-line delegation to a new five-argument overload, passing `null` as the associated data. The overload puts `byte[] associated_data` between the passphrase and the streams. A `byte[]` parameter cannot be confused with the `InputStream` in that position, so overload resolution is unambiguous for the old calls. I take bytes rather than a `String` so callers can bind binary identifiers. If they have text, they can encode it themselves, just as the class already does with `StandardCharsets.UTF_8`.

I also considered making the associated data a field or a settable option. The class is purely static, and the two methods are symmetric functions of their arguments. A parameter keeps that property and makes the symmetry obvious: whatever goes into `crypt` must go into `decrypt`. Folding the data into the key derivation, for example by hashing it together with the seed, would also make decryption fail with the wrong label. But it would change the key for everyone and would not use what the mode is designed for. `updateAAD` leaves the key and IV untouched.

For `null`, `updateAAD` must simply not be called. That is exactly the current code path, so the old methods produce identical output. An empty array is also harmless. GCM treats zero-length associated data the same as none, so the tag is the same as with `null`, and a stream written with one decrypts with the other. I guard with an explicit null check rather than substituting an empty array. That way the default path stays literally the present code.

Here is an example. Take the seed "seed-da-decidere", a 12-character ASCII passphrase (so a 12-byte IV) and a 100-byte input. Today `crypt` writes 116 bytes: 100 bytes of ciphertext plus the 16-byte tag appended when the `CipherOutputStream` closes. With associated data equal to the UTF-8 bytes of "file-42", the new overload also writes 116 bytes. The associated data is not part of the output. The first 100 bytes are identical to the no-AAD case, because the counter-mode part depends only on key and IV. Only the final 16 tag bytes differ. Decrypting that stream with the old four-argument `decrypt`, or with "file-43", fails the tag check. According to the comment already in `decrypt`, `CipherInputStream` reports that as an `IOException`. Decrypting with "file-42" yields the original 100 bytes.

The comments need updating. The header comment says a stream decrypts only with the same seed and passphrase. That stays true for the old methods, but it should now mention that the associated data, when given, must match too. The new overloads get javadoc describing the extra parameter as authenticated but not encrypted and allowed to be null. The remark about closing behaviour in `crypt`, and the one in `decrypt` about only closing `output_stream`, stay accurate. I do not touch stream handling.

One subtlety is whether plaintext can leak before a tag failure. With the SunJCE provider, GCM decryption buffers the plaintext until `doFinal`, so probably nothing reaches `output_stream` before the mismatch is detected. That is provider behaviour rather than something this class enforces, so I do not claim it in comments.

A test should round-trip a payload with associated data through the five-argument methods and check that the plaintext comes back. It should check that decryption with different associated data, or with none, throws `IOException`. It should check that the four-argument `crypt` gives byte-for-byte the same output as the five-argument one with `null` and with an empty array. It should also confirm that the first input-length bytes of the ciphertext do not change when associated data is added, while the trailing 16 bytes do.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts streams with AES in GCM mode. Both methods hash the seed string with
  * SHA-256 into a 32-byte AES key and use the passphrase's UTF-8 bytes as the IV with a 128-bit
- * tag, so a stream decrypts only with the same seed and passphrase.
+ * tag, so a stream decrypts only with the same seed and passphrase. Optional associated data is
+ * authenticated by the tag without being encrypted or written, and must then be supplied again,
+ * byte for byte, to decrypt.
  */
 package it.welneno.cryptography.algorithm;
 
@@ -30,6 +32,20 @@
    * @throws Exception
    */
   public static void crypt(String seed_chiave,String pass_phrase,InputStream is,OutputStream output_stream) throws Exception{
+    crypt(seed_chiave,pass_phrase,null,is,output_stream);
+  }
+
+  /**
+   * Crypt with associated data
+   * 
+   * @param seed_chiave
+   * @param pass_phrase
+   * @param associated_data authenticated by the tag but not encrypted nor written, may be null
+   * @param is
+   * @param output_stream
+   * @throws Exception
+   */
+  public static void crypt(String seed_chiave,String pass_phrase,byte[] associated_data,InputStream is,OutputStream output_stream) throws Exception{
     MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
     byte[] seed_key_hash = messageDigest.digest(seed_chiave.getBytes(StandardCharsets.UTF_8));
 
@@ -43,6 +59,11 @@
     GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, pass_phrase.getBytes(StandardCharsets.UTF_8));
 
     cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmParameterSpec);
+
+    // The associated data must reach the cipher before any content: it only changes the tag.
+    if(associated_data != null){
+      cipher.updateAAD(associated_data);
+    }
 
     // Closing the CipherOutputStream runs the final GCM step that appends the 16-byte tag. It also
     // closes output_stream, so callers cannot write to it afterwards.
@@ -61,6 +82,20 @@
    * @throws Exception
    */
   public static void decrypt(String seed_chiave,String pass_phrase,InputStream is,OutputStream output_stream) throws Exception {
+    decrypt(seed_chiave,pass_phrase,null,is,output_stream);
+  }
+
+  /**
+   * Decrypt with associated data
+   * 
+   * @param seed_chiave
+   * @param pass_phrase
+   * @param associated_data the same data given to crypt, may be null
+   * @param is
+   * @param output_stream
+   * @throws Exception
+   */
+  public static void decrypt(String seed_chiave,String pass_phrase,byte[] associated_data,InputStream is,OutputStream output_stream) throws Exception {
     MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
     byte[] seed_key_hash = messageDigest.digest(seed_chiave.getBytes(StandardCharsets.UTF_8));
 
@@ -72,6 +107,11 @@
 
     cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec);
 
+    // Associated data different from the one used in crypt makes the tag check fail as well.
+    if(associated_data != null){
+      cipher.updateAAD(associated_data);
+    }
+
     // CipherInputStream segnala il tag non valido (passphrase errata o dato alterato) con una IOException
     try(output_stream){
       // Only output_stream is closed here, and the input stream is left for the caller to close.
